The date spinners of TimeVariable quietly accept dates that do not exist, such as 30 February, and turn them into another day. Such input should be refused through the existing error report, and the editor should then show the last accepted date, so no unintended time is kept.

Both spinners get a JSpinner.DateEditor with the pattern yyyy-MM-dd HH:mm:ss and use its format as it comes. That format is a SimpleDateFormat, which is lenient by default, so out-of-range fields roll over instead of failing. Typing 2024-02-30 10:00:00 is read as 2024-03-01 10:00:00, and 2024-13-05 10:00:00 becomes 2025-01-05 10:00:00. No ParseException arises, so the catch block never gets a chance to report the slip.

Turning leniency off on the format each editor already owns makes the parse itself refuse such text. Both example inputs then raise a ParseException on commit and end up in the existing catch block. I prefer this to checking the date afterwards, because by then the rollover has happened and what was typed is gone. The renderer gets the same setting as the editor, so the two spinners agree on what counts as a date.

Refusing more input makes the failure path matter more. Today that path only reports the error, and the rejected text stays in the field. Setting the model again in getEditor does not help: SpinnerDateModel tells nobody when the new date equals the current one, so the bad text can still be there when the editor is next fetched. Setting the text field's value directly from the model reformats the text even when the date is unchanged. I do this after the report and leave the later notification of the data item alone. The cast to JSpinner.DateEditor is safe because getEditor installs exactly that type, and I expect the editor to exist in the catch block, as the commit goes through it.

Ordinary dates parse as before, including 2024-02-29 in a leap year. One side effect is that a local time skipped by a daylight saving change is now refused too, which fits, since that time does not exist. A test should type 2024-02-30 10:00:00 over a known date, call editFinished, and check that the value is unchanged and the field shows the known date again. A second case with plain letters should pin down that the text is restored there as well.

@@ -125,6 +125,8 @@
       myRenderer = new JSpinner(myModel);
       JSpinner.DateEditor editor =
           new JSpinner.DateEditor(myRenderer, "yyyy-MM-dd HH:mm:ss");
+      // Same strict parsing as in getEditor, so both spinners accept the same dates.
+      editor.getFormat().setLenient(false);
       myRenderer.setEditor(editor);
     }
 
@@ -152,6 +154,9 @@
       myEditor = new JSpinner(myModel);
       JSpinner.DateEditor editor =
           new JSpinner.DateEditor(myEditor, "yyyy-MM-dd HH:mm:ss");
+      // A lenient format would roll a date that does not exist, such as February 30, over to
+      // another day; a strict one makes the commit fail instead.
+      editor.getFormat().setLenient(false);
       myEditor.setEditor(editor);
     }
 
@@ -259,9 +264,14 @@
       }
     }
     catch (ParseException ex) {
-      // A failed commit only reports the error; the code below still runs and the data item is
-      // still notified.
+      // A failed commit reports the error and drops the rejected text; the code below still runs
+      // and the data item is still notified.
       ExceptionUtil.handleException(ex, "ratingRuleFrame");
+
+      // The text field is set directly, because the model ignores a date equal to its current one
+      // and would leave the rejected text on display.
+      JSpinner.DateEditor editor = (JSpinner.DateEditor)myEditor.getEditor();
+      editor.getTextField().setValue(myModel.getDate());
     }
 
     // This fallback runs only while myValue is still null, so it never replaces a value set
